The role list gives no sense of where the selection sits in the full collection. With more than four roles the column scrolls and wraps from the last entry back to the first, so a player cannot tell how many roles are held, which one is highlighted, or that more lie off screen. The screen should show the selected role's place in the list and signal when the list scrolls.

Right now `paintContent` draws only two things. It calls `paintClueList`, which draws the names and portraits and then the text panel of the selected role. It then draws the red hint line at the bottom centre when a hint can be asked for. The selection is tracked by two numbers. `_clueIndex` is the highlighted row, from 0 to 3. `_clueListDataIndex` is that role's position in the full list, and it wraps at both ends in `update`. Only the row is visible, through the frame pieces. The list position is never shown. Once there are more than four names, moving up from row 0 or down from row 3 scrolls the column and wraps around. The player therefore cannot see the total, the current place, or whether anything lies beyond the four visible rows.

I want a small counter under the list, in the form position over total, plus a pair of arrows when the list holds more than four names. The data is already there. `_clueListDataIndex` stays between 0 and `_clueName.length - 1`, so `_clueListDataIndex + 1` over `_clueName.length` is always a valid "n/m". The arrows use the same "more than four" test that `update` uses to decide between scrolling and moving the cursor, so they appear exactly when scrolling is possible.

I put this in its own paint method called from `paintContent`, right after `paintClueList`. I could fold it into `paintAllClueName`, but that method sets the clip to the band from y 42 to 206, and its job is drawing the scrolled rows with the `_y` offset. The counter must stay still and sit below that band. The new method resets the clip to the full screen itself. I draw the counter at x 100, y 208, with TOP | HCENTER, in the default name colour 12648446. I use the literal rather than `F_COLOR`, because a hint may have left `F_COLOR` set to the highlight colour.

The arrows sit beside the counter, at x 64 to 76 and x 124 to 136. That keeps them clear of the hint line, which is centred at x 160 at the bottom edge. `fillTriangle` is part of the MIDP 2.0 Graphics class the file already uses, so no import is needed.

Edge cases:
- Before any `reset`, or after a `reset` with no entries, `_clueName` is null and nothing is drawn.
- During a scroll, `_clueListDataIndex` has already moved, so the counter shows the destination entry while the rows slide. That seems right.

Two examples. With seven names, row 0 and entry 0, pressing up leaves the row at 0 and sets the entry to 6. The screen today shows the scrolled names, portraits and text but no list position. With the change it also shows "7/7" between the two arrows. With three names and the cursor on the second row it shows "2/3" with no arrows.

A test should check three things. With no roles nothing new is painted. With three roles the counter follows `_clueListDataIndex`. The arrows appear only when `_clueName.length` is greater than 4. Nothing about saving, loading or the buffers that callers read changes.

@@ -431,6 +431,8 @@
         g.setClip(0, 0, 320, 240);
         g.setColor(0);
         paintClueList(g);
+        // Position counter under the list, drawn outside the clipped band of scrolling rows.
+        paintListPosition(g);
         g.setClip(0, 0, 320, 240);
         // Same condition as the hint key in update, so the remaining-uses line only appears when a
         // hint can be asked for.
@@ -816,6 +818,25 @@
     }
 
     /**
+     * Shows the place of the selected role in the full list, such as 3/7, under the names. When
+     * more than four roles are held, the same case in which update scrolls the list, an up and a
+     * down arrow beside the counter show that the list scrolls and wraps. Nothing is drawn while
+     * the list is empty. The default name color is used so a hint does not tint the counter.
+     */
+    public void paintListPosition(Graphics g) {
+        if (this._clueName == null || this._clueName.length <= 0) {
+            return;
+        }
+        g.setClip(0, 0, 320, 240);
+        g.setColor(12648446);
+        g.drawString((_clueListDataIndex + 1) + "/" + this._clueName.length, 100, 208, Graphics.TOP | Graphics.HCENTER);
+        if (this._clueName.length > 4) {
+            g.fillTriangle(70, 210, 64, 216, 76, 216);
+            g.fillTriangle(130, 216, 124, 210, 136, 210);
+        }
+    }
+
+    /**
      * Names first, then the text panel, so the panel covers any row that overlaps it.
      */
     public void paintClueList(Graphics g) {
